The debug output for search monitoring is hard to use when a search goes wrong. All of it is tagged with the single letter "i", so it cannot be filtered sensibly. A failed search logs only the combined status code, not the status and flag behind it, and an empty error message simply leaves the line trailing off. Elapsed times carry no unit, and a nonsensical negative time looks like any other. Make these lines findable and self-explanatory, and do not build them when debug logging is off. What is sent to monitoring must stay the same.

The debug lines in this class are what a developer has on the device to check what a search reported, and at present they are weak in that role. TAG is "i", although its own comment says it is shared by every debug line in the class. Filtering a device log on one letter matches far too much, so the first step is a tag that says where the line comes from. I use the class name, "SearchMonitor".

The failure line has the largest gap. reportSearchFailWithFlag receives status and statusFlag, merges them through BcyMonitor.getStatusWithFlag, and logs only finalStatus. Whoever reads the log has to undo that merge to learn what the search actually returned, and I should not assume it can be undone. Both inputs are still in scope at the point of logging, so they can be printed beside the merged code. The merged code has to stay in the line too, because that is the value that reaches monitoring and the one to compare with a dashboard.

The message part is awkward as well. The search code passes an empty string as the error message when it reports a failure, so in practice the third placeholder prints nothing. Take type tag, status 7, flag 0 and an empty message, and call the merged code N. Today the line is "searchFail tag N " with a dangling space, and a reader cannot tell whether the message was empty or got lost. With the new lines it reads "searchFail tag reported=N status=7 flag=0 (no error message)". If the message is "timeout" instead, the ending becomes " error=timeout". A null message is treated like an empty one, since printing the word null would be no more helpful.

For elapsed time, the present line for type user and 350 is "searchTime user 350". The callers subtract a start time from System.currentTimeMillis(), so the figure is in milliseconds and the line can say so: "searchTime user 350ms". That subtraction uses the wall clock, which can be set back while a search is running. A value of -1200 then comes out looking like an ordinary measurement. I add a short remark to the line when the time is below zero. Zero is left unmarked, because a very fast answer can legitimately give it.

I considered dropping or clamping negative times before they are reported, but that would change the monitoring data, and this work concerns only what the developer sees locally. The same reasoning keeps me away from the status payloads: search_type and the other keys are built exactly as now. The success text also stays "searchSuccess all" for type all, since it already says everything there is to say.

All three search lines currently call String.format before Logger.d gets a chance to decide anything, so the string is built even if nobody will read it. As the failure line becomes longer, that waste grows. Checking Logger.debug() first avoids it. I take that to be the same switch that Logger.d obeys, which is worth confirming against the library, because otherwise a line could vanish at some log level where it is printed today.

The failure text gets a small private method of its own, because the choice between a message and no message would clutter the reporting method. It appends the pieces directly, so a percent sign inside an error message is harmless. I leave the PatchProxy check out of it: it only assembles text, and the public method calling it already has that check. The time remark is short enough to stay inline.

A test with debug logging on should pin down the failure line for an empty, a null and a real message, with a non-zero flag so that the two inputs and the merged code can be told apart. For time it should cover 350, 0 and -1200, and confirm that the number handed to monitoring is still the raw one. The visible consequence is that any saved log filter on the old tag, or any script reading the old failure or time wording, has to be adapted.

@@ -23,7 +23,7 @@
     /**
      * Log tag shared by every debug line in this class.
      */
-    private final static String TAG = "i";
+    private final static String TAG = "SearchMonitor";
     /**
      * 搜索成功调用
      * @param searchType 搜索类型
@@ -32,7 +32,8 @@
         if (PatchProxy.proxy(new Object[]{searchType}, null, redirect, true, 12021).isSupported) {
             return;
         }
-        Logger.d(TAG,String.format("searchSuccess %s",searchType));
+        if(Logger.debug())
+            Logger.d(TAG,String.format("searchSuccess %s",searchType));
         try {
             JSONObject extendStatus = new JSONObject();
             extendStatus.put("search_type",searchType);
@@ -81,7 +82,9 @@
         // BcyMonitor.getStatusWithFlag produces one code from status and flag. That code is then
         // used both as the value of the per-type key and as the reported status.
         int finalStatus = BcyMonitor.getStatusWithFlag(status,statusFlag);
-        Logger.d(TAG,String.format("searchFail %s %s %s", searchType, finalStatus, errorMsg));
+        // The log line keeps status and flag apart, since the combined code hides them.
+        if(Logger.debug())
+            Logger.d(TAG,describeFail(searchType,status,statusFlag,finalStatus,errorMsg));
         try {
             JSONObject extendStatus = new JSONObject();
             extendStatus.put("search_type",searchType);
@@ -100,6 +103,29 @@
     }
 
     /**
+     * Builds the debug line for a failed search. It shows the code sent to monitoring together
+     * with the status and flag it was made from, and says so when there is no error message.
+     * @param searchType 搜索类型
+     * @param status 错误码
+     * @param statusFlag 附加码
+     * @param reportedStatus code sent to monitoring
+     * @param errorMsg 错误内容
+     */
+    private static String describeFail(String searchType,int status,int statusFlag,int reportedStatus,String errorMsg){
+        StringBuilder line = new StringBuilder("searchFail ");
+        line.append(searchType);
+        line.append(" reported=").append(reportedStatus);
+        line.append(" status=").append(status);
+        line.append(" flag=").append(statusFlag);
+        if (errorMsg == null || errorMsg.length() == 0) {
+            line.append(" (no error message)");
+        } else {
+            line.append(" error=").append(errorMsg);
+        }
+        return line.toString();
+    }
+
+    /**
      * 搜索耗时调用
      * @param searchType 搜索类型
      * @param time 耗时
@@ -108,7 +134,14 @@
         if (PatchProxy.proxy(new Object[]{searchType, new Long(time)}, null, redirect, true, 12025).isSupported) {
             return;
         }
-        Logger.d(TAG,String.format("searchTime %s %s", searchType, time));
+        if(Logger.debug()){
+            String line = String.format("searchTime %s %sms", searchType, time);
+            // Callers subtract wall clock readings, so a clock set back mid-search gives a
+            // negative time. It is still reported as it is, only the log line points it out.
+            if (time < 0)
+                line += " (negative, system clock probably set back)";
+            Logger.d(TAG,line);
+        }
         try {
             JSONObject extLogType = new JSONObject();
             // Example: type user with time 350 sends search_time_of_user set to 350 as the third
